Paying several waybills together means tapping each row one by one; there is no way to tick every order that can go into the same payment in one go, or to clear them all while staying in selection mode. The adapter also gives the screen no total for the ticked orders. And leaving selection mode resets the platform lock but leaves the old payment channel and its name behind, so the getters still report a channel when nothing is ticked. Add select-all, clear-all and a combined payable total that follow the existing selection rules, and make leaving selection mode reset the whole lock.

The adapter already carries the whole multi-select model for combined freight payment. A tapped row goes through `setSelectedItem`. That method rejects orders whose warning is "2", orders in state 7 that still wait for a platform or broker advance, and state-7 orders without a carrier whose payee wallets are not opened. The first accepted row then fixes `mSelectedPlatformId`, `mSelectedAccountType` and `mSelectedAccountTypeName`, and every later row must match that lock. `getSelectedItems` turns the bean flags into comma-joined order IDs and per-order payable amounts. All of this works one row at a time, and nothing lets the screen select every eligible order at once.

The eligibility rules are the real obstacle to a bulk action. They are written inline in `setSelectedItem`, and every failure both shows a toast and returns. A select-all loop cannot reuse that method as it is. Calling it for each position would fire one toast per ineligible row, and it would also toggle rows that are already ticked back off. So the rules have to be pulled out into a form that reports why a row cannot be ticked without acting on it.

I am splitting them into two private checks that return a message, or null when the row passes. `getUnselectableReason` covers the row's own state: the anomaly warning, the pending advance in state 7, and the payee wallet rule, with the same driver-versus-proxy phone comparison as before. `getLockMismatchReason` compares the row's platform ID and channel against the current lock. `setSelectedItem` keeps its order and its messages. It runs the row check, shows that message as a toast on failure, takes the lock from the row when `mSelectedNum` is 0, then runs the lock check and shows its message on failure. The toasts keep their exact texts and order, so a single tap behaves as it does now.

Another option is to give `setSelectedItem` a quiet flag and call it in a loop. I am not doing that because the toggle semantics are wrong for "select all": a row that is already selected must stay selected, not flip. Returning messages keeps the rules in one place, and the two callers choose what to do with a failure.

The new public `selectAllAvailable` walks the data in list order. It skips rows that are already ticked or that fail the row check. When nothing is selected yet, the first row that passes locks the platform and channel, exactly as a first tap would. Later rows that do not match the lock are skipped without a toast. It returns how many rows it newly ticked, so the fragment can decide whether to say that nothing qualified. It refreshes the list only when that count is above zero.

While selection mode is off it does nothing and returns 0. The checkboxes are hidden then, and `setUseSelectedStatus(true)` keeps existing flags, so silently ticking rows in hidden mode would surprise the user later.

Here is an example. The list holds row A on platform P1, channel 1, state 7 with wallets opened, total "1000.00" and deposit "300". Row B is also P1 and channel 1, with total "500" and deposit "0". Row C is on P2. With nothing selected, `selectAllAvailable` locks to P1 and channel 1 from A, ticks A and B, skips C and returns 2. `getSelectedNum` is then 2, and `getSelectedItems` gives "A,B" with prices "700.00" and "500", the same values a tap on each row would produce. If B had a warning of "2", it would be skipped with no toast and the call would return 1. If the user had already ticked C first, the lock would be P2, A and B would both be skipped, and the call would return 0.

The lock needs one consistent reset, and today it does not have one. `setSelectedItem` clears all three lock fields when the count falls to zero. `setUseSelectedStatus(false)` clears only `mSelectedPlatformId`, the count and the flags. After a user ticks a channel-2 order and leaves selection mode, `getSelectedAccountType` still returns 2 and `getSelectedAccountTypeName` still returns that channel's name, although the field doc says -1 means no channel is locked. The next first selection overwrites both, so selection itself is not broken. Only the getters are stale.

I am routing every reset through two small helpers. `resetSelectionLock` puts the platform ID and name back to empty and the channel back to -1. `clearSelectionState` clears the flags and the count and then resets the lock. `setUseSelectedStatus(false)` and the new `clearSelection` both call `clearSelectionState`. The deselect-to-zero path in `setSelectedItem` calls `resetSelectionLock`. The one change a caller can see is that after `setUseSelectedStatus(false)`, `getSelectedAccountType` returns -1 and `getSelectedAccountTypeName` returns "". That is what the field documentation already promises. `clearSelection` keeps selection mode on, clears everything and refreshes the list, so a "clear all" action does not have to leave and re-enter the mode.

For the total, the deposit subtraction now lives inline in `getSelectedItems`. I am moving it into a private `getPayableAmount` that returns the same string: the total minus the deposit, scaled to two decimals with HALF_UP, when the deposit is above zero, or otherwise the total string unchanged. `getSelectedItems` keeps its output byte for byte. The new `getSelectedTotalAmount` adds up the same per-order strings as `BigDecimal` values and returns the sum scaled to two places as plain text. With A and B ticked, that is 700.00 plus 500, which gives "1200.00". With nothing ticked it returns "0.00". Like `getSelectedItems`, it throws if a deposit or total is not numeric. I am keeping that behaviour, not hiding bad server data behind a zero.

A header checkbox also needs to know when select-all has nothing left to add. `isAllAvailableSelected` returns false when nothing is ticked. Otherwise it returns true only when no unticked row passes both checks against the current lock. It deliberately uses the lock that is in place, so after a manual first pick it answers for that platform and channel and does not guess another.

On edge cases, the lock check compares `mSelectedPlatformId.equals(platformId)` exactly as before, so a null platform ID on the first row still behaves as it does today. Rows appended by load-more arrive unticked and do not touch the count. `selectAllAvailable` can simply be called again to pick them up. A row ticked manually is never unticked by the bulk call, so `mSelectedNum` stays equal to the number of set flags. That invariant is what the field comment on `mSelectedNum` describes, so I am updating that comment to name all the methods that maintain it. I am also updating the comments on the lock fields and on `getSelectedAccountTypeName` so they mention clearing.

A test should pin the following. `selectAllAvailable` ticks only the rows matching the first eligible row's platform and channel, skips warning-2 rows and unopened-wallet rows in state 7, and leaves manually ticked rows ticked. The returned count and `getSelectedNum` agree. `getSelectedItems` still lists "700.00" for a 1000.00 total with a 300 deposit. `getSelectedTotalAmount` sums to "1200.00" in the example above. After `setUseSelectedStatus(false)`, `getSelectedAccountType` is -1 and the name is empty. Tapping a mismatched row still shows the same toast text as before.

@@ -49,7 +49,7 @@
 
     /**
      * Platform ID and channel name copied from the first selected row; every later selection must
-     * match them until the last selected row is deselected.
+     * match them until the last selected row is deselected or the whole selection is cleared.
      */
     private String mSelectedPlatformId = "", mSelectedAccountTypeName = "";
     /**
@@ -57,8 +57,8 @@
      */
     private int mSelectedAccountType = -1;
     /**
-     * Count of rows whose bean flag is set; setSelectedItem and setUseSelectedStatus must keep it
-     * in step with the flags.
+     * Count of rows whose bean flag is set; setSelectedItem, selectAllAvailable, clearSelection
+     * and setUseSelectedStatus must keep it in step with the flags.
      */
     private int mSelectedNum;
     /**
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Empty until a row is selected, and reset to empty when the selection count returns to zero.
+     * Empty until a row is selected, and reset to empty when the selection count returns to zero,
+     * when the selection is cleared, or when the selection mode is turned off.
      */
     public String getSelectedAccountTypeName() {
         return mSelectedAccountTypeName;
@@ -113,14 +114,11 @@
      */
     public void setUseSelectedStatus(boolean status) {
         this.mUseSelectedStatus = status;
-        // Turning selection off clears every bean's flag and the count, so a later
-        // getSelectedItems returns no IDs; turning it on keeps the existing flags.
+        // Turning selection off clears every bean's flag, the count and the whole platform and
+        // channel lock, so a later getSelectedItems returns no IDs and the getters report no
+        // channel; turning it on keeps the existing flags.
         if (!mUseSelectedStatus) {
-            mSelectedPlatformId = "";
-            mSelectedNum = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelectedStatus(false);
-            }
+            clearSelectionState();
         }
         // A full refresh is needed because every row's checkbox visibility depends on the mode
         // flag.
@@ -143,14 +141,7 @@
                     selectedId.append(",");
                 }
                 selectedId.append(item.getOrderId());
-                // Deposit and total are parsed as decimal strings, and a non-numeric value makes
-                // the BigDecimal constructor throw. With total 1000.00 and deposit 300, the
-                // payable amount is 700.00; with deposit 0, the total string is passed through
-                // unchanged.
-                BigDecimal depositAmount = new BigDecimal(item.getDepositAmount());
-                String payStr = depositAmount.compareTo(BigDecimal.ZERO) > 0 ? new BigDecimal(item.getTotalAmount())
-                        .subtract(depositAmount).setScale(2, RoundingMode.HALF_UP).toPlainString() : item.getTotalAmount();
-                payPrices.add(payStr);
+                payPrices.add(getPayableAmount(item));
             }
         }
         // When nothing is selected, the result holds an empty ID string and an empty price list.
@@ -161,59 +152,40 @@
     }
 
     /**
+     * 返回已选中运单的应付运费合计
+     * Sums the same per-order amounts that getSelectedItems lists and formats the result with two
+     * decimals; nothing selected gives "0.00".
+     */
+    public String getSelectedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getData().size(); i++) {
+            OrderListDataBean item = getData().get(i);
+            if (item.isSelectedStatus()) {
+                total = total.add(new BigDecimal(getPayableAmount(item)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Checks run in a fixed order: anomaly warning, pending advance payment, payee wallet, then
      * platform and channel match; each failure shows a toast and leaves the selection untouched.
      */
     public void setSelectedItem(int position) {
         OrderListDataBean item = getData().get(position);
-        // Orders with warning value 2 can never be ticked; the toast fills the anomaly message
-        // with a contact number.
-        if ("2".equals(item.getOrderWarning())) {
-            ToastUtils.show(1, mContext.getString(R.string.str_order_anomaly_tips, "400-0000000转0"));
+        String reason = getUnselectableReason(item);
+        if (reason != null) {
+            ToastUtils.show(1, reason);
             return;
         }
-        // State 7 is the only state where the advance-payment and wallet checks below apply.
-        int orderState = item.getOrderState();
-        // 需要平台或经纪人垫付的运单在状态7时无需支付
-        if (item.getPlatformPayment() != 0 && orderState == 7) {
-            ToastUtils.show(1, "当前运单暂不需要进行支付操作，无法勾选");
-            return;
-        }
-        // 收款人钱包是否已开户
-        boolean hasBind = true;
-        // 仅在状态7且没有承运方时校验开户状态
-        if (orderState == 7 && DataUtils.isNullString(item.getOrderCarrierId())) {
-            // 有代收人时，司机和代收人都需已开户
-            if (!item.getDriverPhone().equals(item.getProxyDriverPhone())) {
-                // When the proxy payee's phone differs from the driver's, both wallets must have a
-                // nonzero progress value; for example, driver 3 and proxy 0 blocks selection. When
-                // the phones match, only the driver's wallet is checked.
-                hasBind = item.getAccountProgress() != 0 && item.getProxDriverAccountProgress() != 0;
-            } else if (item.getAccountProgress() == 0) {
-                hasBind = false;
-            }
-
-            if (!hasBind) {
-                ToastUtils.show(1, "收款人钱包未开户，无法勾选此运单");
-                return;
-            }
-        }
-
-        String platformId = item.getPlatformId();
-        int accountType = item.getAccountType();
-        // On the first selection this row's platform and channel become the lock, so the two
-        // mismatch checks below pass for it.
+        // On the first selection this row's platform and channel become the lock, so the
+        // mismatch check below passes for it.
         if (mSelectedNum == 0) {
-            mSelectedPlatformId = platformId;
-            mSelectedAccountType = accountType;
-            mSelectedAccountTypeName = item.getAccountTypeName();
-        }
-        if (!mSelectedPlatformId.equals(platformId)) {
-            ToastUtils.show(1, "订单网点公司和上一单不同，不能一起支付");
-            return;
-        }
-        if (mSelectedAccountType != accountType) {
-            ToastUtils.show(1, "订单支付渠道和上一单不同，不能一起支付");
+            lockSelection(item);
+        }
+        reason = getLockMismatchReason(item);
+        if (reason != null) {
+            ToastUtils.show(1, reason);
             return;
         }
         // A tapped row toggles, so tapping a selected row deselects it and decrements the count.
@@ -226,13 +198,162 @@
             // Releasing the lock at zero lets the next selection come from any platform or
             // channel.
             if (mSelectedNum == 0) {
-                mSelectedPlatformId = "";
-                mSelectedAccountType = -1;
-                mSelectedAccountTypeName = "";
+                resetSelectionLock();
             }
         }
         // Refreshes all rows so the checkbox states match the bean flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选所有可以一起支付的运单
+     * Rows are walked in list order. When nothing is selected yet, the first row that passes the
+     * eligibility checks fixes the platform ID and payment channel; rows that fail a check or do
+     * not match the lock are skipped without a toast, and rows already ticked stay ticked. Does
+     * nothing while the selection mode is off. Returns the number of rows newly selected.
+     */
+    public int selectAllAvailable() {
+        if (!mUseSelectedStatus) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            OrderListDataBean item = getData().get(i);
+            if (item.isSelectedStatus() || getUnselectableReason(item) != null) {
+                continue;
+            }
+            if (mSelectedNum == 0) {
+                lockSelection(item);
+            }
+            if (getLockMismatchReason(item) != null) {
+                continue;
+            }
+            item.setSelectedStatus(true);
+            mSelectedNum++;
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 清空所有选中项
+     * Keeps the selection mode on, clears every flag and the count, and releases the lock.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已勾选全部可一起支付的运单
+     * False while nothing is selected; otherwise true when no unticked row passes the eligibility
+     * checks and matches the current platform and channel lock.
+     */
+    public boolean isAllAvailableSelected() {
+        if (mSelectedNum == 0) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            OrderListDataBean item = getData().get(i);
+            if (!item.isSelectedStatus() && getUnselectableReason(item) == null
+                    && getLockMismatchReason(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回运单不可勾选的原因，可勾选时返回null
+     * Checks run in a fixed order: anomaly warning, pending advance payment, then payee wallet.
+     */
+    private String getUnselectableReason(OrderListDataBean item) {
+        // Orders with warning value 2 can never be ticked; the message fills the anomaly text
+        // with a contact number.
+        if ("2".equals(item.getOrderWarning())) {
+            return mContext.getString(R.string.str_order_anomaly_tips, "400-0000000转0");
+        }
+        // State 7 is the only state where the advance-payment and wallet checks below apply.
+        int orderState = item.getOrderState();
+        // 需要平台或经纪人垫付的运单在状态7时无需支付
+        if (item.getPlatformPayment() != 0 && orderState == 7) {
+            return "当前运单暂不需要进行支付操作，无法勾选";
+        }
+        // 仅在状态7且没有承运方时校验开户状态
+        if (orderState == 7 && DataUtils.isNullString(item.getOrderCarrierId())) {
+            // 收款人钱包是否已开户
+            boolean hasBind = true;
+            // 有代收人时，司机和代收人都需已开户
+            if (!item.getDriverPhone().equals(item.getProxyDriverPhone())) {
+                // When the proxy payee's phone differs from the driver's, both wallets must have a
+                // nonzero progress value; for example, driver 3 and proxy 0 blocks selection. When
+                // the phones match, only the driver's wallet is checked.
+                hasBind = item.getAccountProgress() != 0 && item.getProxDriverAccountProgress() != 0;
+            } else if (item.getAccountProgress() == 0) {
+                hasBind = false;
+            }
+            if (!hasBind) {
+                return "收款人钱包未开户，无法勾选此运单";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回运单与当前锁定的网点公司或支付渠道不一致的原因，一致时返回null
+     */
+    private String getLockMismatchReason(OrderListDataBean item) {
+        if (!mSelectedPlatformId.equals(item.getPlatformId())) {
+            return "订单网点公司和上一单不同，不能一起支付";
+        }
+        if (mSelectedAccountType != item.getAccountType()) {
+            return "订单支付渠道和上一单不同，不能一起支付";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row's platform ID, channel and channel name into the lock.
+     */
+    private void lockSelection(OrderListDataBean item) {
+        mSelectedPlatformId = item.getPlatformId();
+        mSelectedAccountType = item.getAccountType();
+        mSelectedAccountTypeName = item.getAccountTypeName();
+    }
+
+    /**
+     * Releases the lock so the next selection may come from any platform or channel.
+     */
+    private void resetSelectionLock() {
+        mSelectedPlatformId = "";
+        mSelectedAccountType = -1;
+        mSelectedAccountTypeName = "";
+    }
+
+    /**
+     * Clears every bean's flag and the count, then releases the lock; the caller refreshes.
+     */
+    private void clearSelectionState() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelectedStatus(false);
+        }
+        mSelectedNum = 0;
+        resetSelectionLock();
+    }
+
+    /**
+     * 返回单个运单扣除定金后的应付运费
+     * Deposit and total are parsed as decimal strings, and a non-numeric value makes the
+     * BigDecimal constructor throw. With total 1000.00 and deposit 300, the payable amount is
+     * 700.00; with deposit 0, the total string is passed through unchanged.
+     */
+    private String getPayableAmount(OrderListDataBean item) {
+        BigDecimal depositAmount = new BigDecimal(item.getDepositAmount());
+        return depositAmount.compareTo(BigDecimal.ZERO) > 0 ? new BigDecimal(item.getTotalAmount())
+                .subtract(depositAmount).setScale(2, RoundingMode.HALF_UP).toPlainString() : item.getTotalAmount();
     }
 
     /**
